Deleting selected table rows, or a whole table, spells out the same removal steps three times: drop the node, find the leaf after the end of the selection, put the caret at its start. A later change to where the caret lands could easily miss one copy. Please have that rule stated once, with no change to what is deleted or where the caret ends up.

Three places build the same thing. The whole-table branch, the one-row case in removeRowFromTable and the ordinary row case after it each create a RemoveNode, ask range.end.part for getFollowingLeafNode(false, true), and set the resulting location to offset 0 of that part's model. Only the node being removed differs: the common table's model, the table argument, or the TableRow found at index. The caret rule is really a single decision, yet only the last copy carries a comment saying what it is, so someone adjusting it has to notice the other two unaided.

I want one private method that takes the node and the selection range and returns the finished removal. Its parameter can be FlowType, because the existing code already treats models in the tree as that type, and the two tables and the row should all fit it; the compiler will confirm that. Returning MiniEdit matches the return type of removeRowFromTable, and appendEdit already accepts what that method returns. I keep the method private, since nothing beyond this policy needs it.

The obvious alternative is to send the whole-table case through removeRowFromTable, which already removes the table when calculateNumRows() is 1. That does not work for larger tables: the whole-table condition also holds with several rows, and there the method would take out a single row. Folding everything into removeRowFromTable with a special index would hide that difference. The choice of what to remove should stay where it is, and only the shared tail should move.

Take a table of three rows and two columns. With cell1Position at x 0, y 0 and cell2Position at x 2, y 1, the whole-table condition holds, since numCols - 1 is 1 and the last row is 2. Today that appends one RemoveNode for the table with the caret at offset 0 of the leaf following the selection end; afterwards it appends the same removal with the same location. If removeRowFromTable is called on that table with index 3, calculateNumRows() is 3, so the child at index 3 is cast to TableRow and removed, with the caret again at offset 0 of the following leaf, both now and afterwards. I keep the cast, so an index pointing at some other kind of child still fails in the same way.

If there is no leaf after the selection end, getFollowingLeafNode probably returns null, and all three copies would then fail on getModel(). I leave that behaviour alone, because deciding where the caret should go instead is a separate question, though it would now be answered in one spot. TablePart installs this policy through its no-argument constructor under TableEditPolicy.KEY, and neither is affected. A test should pin down three cases: a full selection of a multi-row table, removal from a one-row table, and removal of one row among several. Each should check which node disappears and that the caret lands at offset 0 of the leaf after the selection.

@@ -170,10 +170,7 @@
 		// whole table
 		if (cell1Position.x == 0 && cell1Position.y == 0 && cell2Position.y == numCols - 1
 				&& cell2Position.x == commonTable.getModel().calculateNumRows() - 1) {
-			RemoveNode edit = new RemoveNode(commonTable.getModel());
-			TextEditPart newPart = range.end.part.getFollowingLeafNode(false, true);
-			edit.setResultingLocation(new ModelLocation((FlowType) newPart.getModel(), 0));
-			command.appendEdit(edit);
+			command.appendEdit(removeAndPlaceCaret(commonTable.getModel(), range));
 			return command;
 		}
 		
@@ -206,15 +203,22 @@
 	protected MiniEdit removeRowFromTable(Table table, int index, SelectionRange range) {
 		// If there is only 1 row remaining delete the entire table
 		if (table.calculateNumRows() == 1) {
-			RemoveNode edit = new RemoveNode(table);
-			TextEditPart newPart = range.end.part.getFollowingLeafNode(false, true);
-			edit.setResultingLocation(new ModelLocation((FlowType) newPart.getModel(), 0));
-			return edit;
+			return removeAndPlaceCaret(table, range);
 		}
 		
 		TableRow rowToRemove = (TableRow) table.getChildren().get(index);
-		RemoveNode edit = new RemoveNode(rowToRemove);
-		// The caret lands at the start of the leaf following the selection end after removal.
+		return removeAndPlaceCaret(rowToRemove, range);
+	}
+	
+	/**
+	 * Removes a table or a row. The caret lands at the start of the leaf following the
+	 * selection end after removal.
+	 * @param node The table or row to remove
+	 * @param range The selection that is being deleted
+	 * @return The edit that removes the node and places the caret
+	 */
+	private MiniEdit removeAndPlaceCaret(FlowType node, SelectionRange range) {
+		RemoveNode edit = new RemoveNode(node);
 		TextEditPart newPart = range.end.part.getFollowingLeafNode(false, true);
 		edit.setResultingLocation(new ModelLocation((FlowType) newPart.getModel(), 0));
 		return edit;
